When a blank image load runs off the Swing event thread and setting the empty slots goes wrong, the loader just queues the same update again. A failure inside the port therefore never reaches the task monitor, and an interrupted load can empty the port a second time, after real images have been placed. Each load should set the blank slots at most once. A failure there should be reported to the monitor just as it is on the event thread, and not retried. An interrupted calling thread should still be marked interrupted when load returns, without a failure report.

The job of this loader is to leave a composite port with one empty slot per image, so that whoever called load can start putting real images into those slots. On a worker thread this rests on SwingUtilities.invokeAndWait, which holds load until the port is updated. The weak point is what happens when that wait does not end normally: the code catches every Exception, prints it and hands the same runnable to invokeLater.

That one catch covers two quite different situations. invokeAndWait throws InvocationTargetException when the runnable ran and failed, and InterruptedException when the calling thread was interrupted while it waited. Queuing the update again is the wrong answer to both, for different reasons.

Take the failure first. Suppose setImages throws an IllegalStateException on the event thread. Today the worker receives an InvocationTargetException, prints it and queues the runnable again. The second run most likely throws again, this time with nobody waiting for it, and load returns as though the slots were there. The monitor hears nothing. If load itself runs on the event thread, the same IllegalStateException goes straight up into load's catch and is reported with DATA_LOADING_EXCEPTION. Whether the user learns of the failure therefore depends on the thread that happened to call.

Now the interrupt. invokeAndWait posts its event before it starts waiting, so an interrupt ends the wait and does not withdraw the update. The invokeLater call then adds a second one. With 12 images, the port gets an array of 12 nulls twice. If the caller goes on and places images between those two runs, the second run wipes them out. A thread that is already interrupted when it calls load gets this every time, because the wait gives up at once.

There is a further loss in that case. Throwing InterruptedException clears the thread's interrupt status, and the catch in loadImages swallows the exception without setting it again. The code that called load cannot tell that it has been asked to stop. The test in load that keeps InterruptedException away from the monitor shows that an interrupt is not meant to count as a loading failure, but an interrupt during this wait never gets that far.

So I want loadImages to stop recovering on its own and let load decide. It declares InterruptedException and InvocationTargetException, and the invokeLater fallback goes. For a failed update I unwrap the cause when it is a RuntimeException and throw that, so the monitor receives the IllegalStateException itself, the same object type it gets on the event thread. Anything else, in practice an Error, stays wrapped in the InvocationTargetException, which is still an Exception and so still reaches the monitor. I prefer that to casting an arbitrary Throwable, since load hands taskFailed an Exception today.

In load I split the catch in two. The InterruptedException branch prints the trace as now, leaves the monitor alone and calls interrupt on the current thread. The general branch prints and reports with the same two strings as before, so the instanceof test is no longer needed. An invalid dataset or viewport still throws IllegalArgumentException and still ends in the general branch, and a verdict that is not SUPPORTED_MODALITY still gives INVALID_MODALITY.

I did consider waiting again after an interrupt until the slots are really in place, which would make the promise about load returning hold without exception. The danger is a deadlock: if the event thread interrupts the worker and then joins it, the worker would wait for an event that the event thread can never reach. Letting the interrupt end the wait keeps the way out that exists now. Withdrawing the pending update is the other option, but then a caller that carries on would find a port without slots, whereas today the slots do arrive. I leave the first update queued and only drop the duplicate.

The restored status is the part callers can notice beyond the monitor report. The compare mode loader uses one blank loader for two ports in turn. If the first load is interrupted, the second now starts on an interrupted thread, so its wait ends at once and its slots follow when the event thread gets to them. Each port is still blanked once. Whether that loader should stop between the two ports probably deserves a check of its own, but it can at least see the interrupt now.

Dropping the retry also means that a setImages call which fails once and would have worked a moment later is no longer rescued. I accept that, because nothing told the caller when or whether the second attempt succeeded, and a reported failure is something the application can act on. The comments need to follow: the one at the wait promises a later repeat, and the description of load should say what a caller can count on after a failure or an interrupt.

Tests should call load from a worker thread with a port that counts setImages calls. With a port that throws, I expect one call and one taskFailed carrying the thrown exception itself. With the worker interrupted beforehand and the event queue then drained, I expect one call with an array of the right length, no taskFailed, and the interrupt status still set when load returns. A plain load of 12 images should give one array of 12 nulls, in place before load returns.

@@ -3,7 +3,9 @@
  * loaders can place real images at fixed positions with replaceImage. load works out the image
  * count and asks the dataset's validator for a verdict on the images. loadImages then sets the
  * slots on the Swing event thread only when that verdict is SUPPORTED_MODALITY; otherwise the
- * monitor is told the task failed.
+ * monitor is told the task failed. Each load sets the slots at most once: a failure while setting
+ * them is reported to the monitor and not retried, and an interrupt of the calling thread ends
+ * only its wait for the slots.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -19,6 +21,7 @@
 import com.ge.med.terra.tap.dm.DMTag;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -29,6 +32,11 @@
     /**
      * This method loads blank images into the composite port, one per image of the
      * dataset's DMObject or DMComposite.
+     *
+     * When it returns normally the slots are in place, unless the monitor was told of a failure or
+     * the calling thread was interrupted. After an interrupt the thread's interrupt status is set
+     * and the monitor is not told; slots that were already queued for the event thread still
+     * arrive, once. Callers that go on to fill the slots can check the interrupt status first.
      */
     @SuppressWarnings("PMD.ConfusingTernary")
     @Override
@@ -57,24 +65,34 @@
                 // loading failure.
                 throw new IllegalArgumentException("Invalid dataset or viewport");
             }
+        } catch(InterruptedException ex) {
+            ex.printStackTrace();
+            // An interrupt is a request to stop, not a loading failure, so the monitor is not told.
+            // Throwing the exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch(Exception ex) {
             ex.printStackTrace();
-            // Every exception is printed, but only those other than InterruptedException reach the
-            // monitor.
-            if(!(ex instanceof InterruptedException)) {
-                monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE",
-                                   "DATA_LOADING_EXCEPTION", ex);
-            }
+            // Invalid input and a failed update of the port are both reported here, whichever
+            // thread the update ran on.
+            monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE",
+                               "DATA_LOADING_EXCEPTION", ex);
         }
 
     }
 
-    private void loadImages(final XpCompositePort compPort, final int totalImages, String str, TaskMonitor monitor) {
+    /**
+     * Sets the blank slots if the verdict allows it, and tells the monitor if it does not.
+     * Problems while setting the slots are left to load: InterruptedException means that the wait
+     * was cut short, any other exception means that the port could not be updated.
+     */
+    private void loadImages(final XpCompositePort compPort, final int totalImages, String str, TaskMonitor monitor)
+            throws InterruptedException, InvocationTargetException {
         // trim and equalsIgnoreCase also accept e.g. " supported_modality "; a null verdict throws
         // here, which load then reports.
         if("SUPPORTED_MODALITY".equalsIgnoreCase(str.trim())) {
             if(SwingUtilities.isEventDispatchThread()) {
-                // An array of totalImages nulls, e.g. 12 images gives 12 empty entries.
+                // An array of totalImages nulls, e.g. 12 images gives 12 empty entries. An
+                // exception from setImages goes straight up to load.
                 compPort.setImages(new XjImage[ totalImages]);
             } else {
                 Runnable runnable = new Runnable() {
@@ -86,11 +104,17 @@
                 };
                 try {
                     // Blocks until the port is updated, so callers can fill slots as soon as load
-                    // returns; if the wait fails, the same update is queued to run later instead.
+                    // returns. An interrupt ends only the wait: the update is already queued and
+                    // still runs. It must not be queued again, because a second run could blank
+                    // slots that were filled in the meantime.
                     SwingUtilities.invokeAndWait(runnable);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    SwingUtilities.invokeLater(runnable);
+                } catch(InvocationTargetException e) {
+                    // The update itself failed on the event thread. Pass on the exception it threw,
+                    // so that the monitor gets the same one as when load runs on that thread.
+                    if(e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException)e.getCause();
+                    }
+                    throw e;
                 }
             }
         } else {
